The rounded backgrounds here can only be rounded evenly: one radius goes to all four corners, for gradients and for solid colours alike, and a gradient given as colour strings cannot be rounded at all. Shapes such as a bottom sheet with only its top corners rounded, or a chat bubble with one square corner, have to be built by hand elsewhere. We want a separate radius for each corner on rounded gradients and rounded solid backgrounds, with colours given either as ints or as strings. Everything that can be called today must keep its signature and its result.

The limit is written down in the code itself. In createRoundedGradient the comment above the radius call says that the radius applies to all four corners and that there is no per-corner radius. The method takes a single cornerRadius and passes it to setCornerRadius, which knows only one value for the whole shape. The solid pair works the same way: createRoundedColor parses its string and forwards one cornerRadius to createRoundedSolid.

The string side of gradients has a wider gap. createGradientFromHex converts its entries and ends in createGradient(colorInts, orientation), where no radius is involved at all. A caller who holds colour strings and wants a rounded gradient has to parse them first and then use the int version. If per-corner radii came only to the int methods, that gap would stay, so I want the string form to be part of this.

The platform already has what is needed. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. What the class lacks is a convenient way in. The eight-value array is also the awkward part of that API: the order runs clockwise, which surprises people who expect bottom-left before bottom-right, and every value has to be written twice for a circular corner.

I could expose that array directly, as a float[] parameter. That is the smallest change, but it pushes the ordering and the doubling onto every caller, and an array of the wrong length is only discovered at run time. Four named floats say what they mean in the signature and cannot be too few. Elliptical corners are lost that way, but the class offers circular ones only today, so nothing is taken from anybody. One small private helper, cornerRadii, turns the four floats into the eight, so the order is stated in exactly one place.

For names, I overload createRoundedGradient, createRoundedSolid and createRoundedColor instead of inventing new verbs. The parameter counts are six against three and five against two, so no existing call can become ambiguous. The string gradient has no rounded version to overload, so it becomes createRoundedGradientFromHex, following the suffix the class already uses. I give it only the four-radius form; an even radius there is the same value passed four times, and a second variant can follow if that turns out to be common.

The existing methods stay on setCornerRadius. It is tempting to route the single-radius versions through the new ones with the value repeated, but the platform probably draws a single radius and an array of radii along different paths, and they may treat a radius larger than half the view differently. A pill-shaped button made with a huge radius is exactly the case where a subtle difference would show. Leaving setCornerRadius in place means that even corners are set by the same call as now.

String parsing needs a home that two methods can share. The loop in createGradientFromHex already does the right thing, so I keep its body as it stands and let it become a private parseColors that returns colorInts. createGradientFromHex then passes the parsed array to createGradient, as it effectively does now. A bad entry still throws IllegalArgumentException from Color.parseColor before any drawable exists, and an empty array still gives an empty int array.

Two inputs make the difference concrete. Take a radius of 16 on a red and yellow gradient. Today createRoundedGradient(16f, colors, TOP_BOTTOM) calls setCornerRadius(16), and it does the same afterwards. For a sheet rounded only at the top there is no call to write today; 16 on every corner is the nearest thing. With the new overload, createRoundedGradient(16f, 16f, 0f, 0f, colors, TOP_BOTTOM) hands setCornerRadii the values 16, 16, 16, 16, 0, 0, 0, 0, so both top corners are rounded and both bottom corners are square.

The string path can be followed the same way. The array "#FF0000", "#0000FF" parses to 0xFFFF0000 and 0xFF0000FF in createGradientFromHex, now and later. createRoundedGradientFromHex with radii 8, 0, 0, 8 gets those same two ints and sets the radii 8, 8, 0, 0, 0, 0, 8, 8, which rounds the left side only. With "#GG0000" in the array, both methods fail with the same exception type.

Some edges I leave alone on purpose. Left and right are absolute, not start and end, so a right-to-left layout that wants a mirrored bubble has to swap the values itself; the class has no view or layout direction to consult. Negative radii are not filtered: setCornerRadius probably treats them as zero, while the array version may not, and inventing a rule here would be guesswork. The units are whatever GradientDrawable expects, which is pixels, the same as for the single radius.

Sharing is not a concern. The helper builds a new float array on each call, so two drawables never hold the same radii array, and every new method returns a fresh drawable. The new gradient overload starts from createGradient and then sets the radii, so orientation and colours are handled exactly as for a plain gradient. The solid overload sets a colour and radii and, like its sibling, has no orientation.

The comments have to follow. The remark that there is no per-corner radius becomes false and should point to the overload instead, the summary of the single-radius gradient should say that its four corners are equal, and the class description should mention both ways and the corner order. As for callers, BaseActivity uses createVerticalGradient for the background of its content view; that method keeps its signature and takes no radius, so the activity backgrounds are unaffected.

A test should pin the corner order first, because a swap of the bottom two corners compiles and looks plausible. Four distinct radii such as 1, 2, 3, 4 should come back from getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4 for each of the four new entry points. Beyond that, the string and int gradients should give equal colours and orientation for equal input, a malformed string should still throw, and the single-radius methods should still report their one radius. Those getters need a fairly recent API level, so whether the test setup provides it still has to be checked.

@@ -5,6 +5,8 @@
 
 /**
  * 渐变色工具类
+ * <p>
+ * 圆角背景支持四角统一半径，也支持按左上、右上、右下、左下的顺序分别指定半径
  */
 public class GradientUtils {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 创建带圆角的渐变背景
+     * 创建带圆角的渐变背景（四个角半径相同）
      *
      * @param cornerRadius 圆角半径
      * @param colors       颜色数组，如 {Color.RED, Color.YELLOW}
@@ -49,8 +51,26 @@
         drawable.setOrientation(orientation);
         fixedFloat();
         drawable.setColors(colors);
-        // The radius applies to all four corners; there is no per-corner radius here.
+        // The radius applies to all four corners; the overload below takes one per corner.
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 创建四角半径可分别指定的渐变背景
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @param colors      颜色数组，如 {Color.RED, Color.YELLOW}
+     * @param orientation 渐变方向，如 GradientDrawable.Orientation.LEFT_RIGHT
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -73,6 +93,23 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(colors), orientation);
+    }
+
+    /**
+     * 创建四角半径可分别指定的渐变背景，半径依次为左上、右上、右下、左下
+     *
+     * @param colors      颜色字符串数组，逐个经 Color.parseColor 解析
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                String[] colors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
+    // 逐个解析颜色字符串，供各 FromHex 方法共用
+    private static int[] parseColors(String[] colors) {
         // An empty colors array gives an empty int array and no parse calls.
         int[] colorInts = new int[colors.length];
         fixedInt(false, 0.8086645411916241, false, "lgeykj");
@@ -82,7 +119,7 @@
             // gradient.
             colorInts[i] = Color.parseColor(colors[i]);
         }
-        return createGradient(colorInts, orientation);
+        return colorInts;
     }
 
     /**
@@ -94,6 +131,17 @@
      */
     public static GradientDrawable createRoundedColor(String color, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(color), cornerRadius);
+    }
+
+    /**
+     * 创建四角半径可分别指定的纯色背景，半径依次为左上、右上、右下、左下
+     *
+     * @param color Color.parseColor(color)
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedColor(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -112,6 +160,31 @@
         return drawable;
     }
 
+    /**
+     * 创建四角半径可分别指定的纯色背景，半径依次为左上、右上、右下、左下
+     *
+     * @param color 颜色值
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // setCornerRadii expects an x and a y radius per corner, clockwise from the top left. Both
+    // are the same here, so every corner is circular.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     // 固定返回值，调用处忽略结果
     public static float fixedFloat() {
         return 0.024048448F;
